The home tab grid can only ever show its ten built-in tabs. The adapter already knows how to turn a JSON array of categories into pages of ten, but nothing outside it can reach that parsing, so the host screen cannot show server categories. Two gaps also need closing before it can be used. Parsed categories carry no local icon, even when they have the same name as a built-in tab. An empty array would leave the grid with no items at all. The host should be able to hand over category JSON, known names should keep their built-in icons, and an empty list should bring back the built-in page.

Today the adapter's constructor calls initDataStoreClass, which builds one MainTabAryBean holding ten MainTabBean entries and passes it to setData. Each built-in tab has a display name and an image_id taken from R.mipmap. The sc_image URL is an empty string on every one of them. There is also a private dataParseCate(String strData, int netCache) that reads a JSON array of category objects and splits it into pages of ten. It reorders full pages that are not the last one, then calls setData. Since the method is private and nothing in the class calls it, that parsing is out of reach. The host fragment only constructs the adapter with a context, so it has no way to feed server categories into the grid.

I want one public entry point that takes the category JSON and hands it to the existing parser unchanged. I could make dataParseCate itself public, but its name describes parsing rather than what a caller wants. I would also have to reword its contract for outside callers. A thin public method, setCateData, keeps the private method as the single place where parsing and paging happen. It also gives the host a name that says what the call does. I keep the netCache parameter and pass it straight through. The parser body does not read it today, and I do not want to decide here what value a caller should pass. Whoever calls in later can supply whatever they already track.

The second gap is the icons. In the parse loop, every field comes from optString, and the comment there says plainly that image_id is not set for parsed tabs. The bean's image_id therefore stays at its default, most likely 0. setTabInfo passes it to ConstantImg.imgCorner as id_img, next to the URL. That helper probably falls back to the resource id when the URL is empty or fails to load. A server category whose sc_image is empty, or which simply has the name of a built-in tab, would then show a blank slot instead of the icon users already know.

The names are already the identity that matters in this class. ClickTab routes purely on the display name, so 充值中心 from the server behaves exactly like the built-in 充值中心. Reusing the icon under the same rule is consistent. I keep a map from display name to image_id as a final field, initialised at declaration so it exists before the constructor body runs. initDataStoreClass fills it from its own listTabs right after the page is assembled. That way the names and icons are declared once, in the place that already owns them, and a second table cannot drift out of step. The map is cleared before it is filled, because initDataStoreClass can now run more than once, as explained below.

In the parse loop, after the four optString calls, I look up the parsed sc_name in that map. On a hit I set image_id. On a miss I leave the bean as it is, so unknown categories behave exactly as the parser would have treated them before. An object with no sc_name gets an empty string from optString, and no built-in tab has an empty name, so it also misses. I update the comment above the loop to match, since "image_id is not set for parsed tabs" is no longer true for known names.

The third gap is an empty array. With "[]", typeArray.length() is 0, the list is empty, and Math.ceil of 0.0 gives 0 pages. mTabList therefore stays empty and setData(mTabList) runs with an empty list. getItemCount returns mList.size(), which is 0, so the grid vanishes. The null-list branch that reports one item does not help, because the list is empty, not null. For a home-screen grid, losing every entry point because the server returned nothing is worse than showing the defaults. So when mTabList comes out empty, I call initDataStoreClass instead, which rebuilds the built-in page and sets it.

I considered making an empty array keep whatever pages are currently shown, as empty or null strings already do. The guard at the top of dataParseCate returns early for those, and the catch block leaves pages alone on malformed JSON. But an empty array is a successful answer, not a failure. If the host first showed server categories and a later response is empty, keeping the old server pages would show stale categories. Going back to the built-in page is the state the adapter starts in, so it is the natural place to fall back to. Rebuilding it through initDataStoreClass also refreshes the icon map with the same values, which is harmless.

Two examples make the difference concrete. Take the input [{"sc_id":"7","sc_name":"充值中心","sc_image":"","sc_sort":"1"}]. Today the host cannot pass it at all. If it could, the result would be one page holding one tab whose image_id is left unset. With the new lines, the host calls setCateData with it and gets one page with that single tab, carrying R.mipmap.chzhzx. Binding then puts it in slot 0 and hides slots 1 to 9 through the existing tabSize == 1 branch. Because of the existing literal in slot 0's bind, a click forwards id "0" rather than "7", but this tab's click goes to the recharge branch, which does not read the id anyway.

The second example is the input "[]". Under the parser as written it would produce zero pages and an empty grid. Under the new lines it produces the built-in single page of ten tabs again.

A malformed string such as "{" still throws inside the JSONArray constructor. The catch still prints the stack trace, and the current pages stay as they are, because neither setData nor the fallback is reached. A null or empty string is still stopped by the TextUtils.isEmpty guard at the top. The paging arithmetic, the even-then-odd reordering of full pages, and the one-based page numbers are all left exactly as they are. Besides the icon lookup in the parse loop, the only new branch in dataParseCate is the empty-result check around the final setData call.

Threading deserves a note. setCateData ends in notifyDataSetChanged, through either setData or initDataStoreClass. So it must be called on the main thread, just as setData must be today. The host probably calls it from a network callback, and it is worth checking that such callbacks are already delivered on the UI thread, as the getRealName listener in this class seems to assume when it shows toasts. Nothing changes for the existing construction path. The one-argument constructor still builds the built-in page and still prefetches the real-name status when a uId is stored. So the fragment that creates the adapter keeps getting exactly what it gets now.

The file's header comment describes dataParseCate as something that "can instead" turn JSON into pages. I reword it to say that setCateData is the way in, and that parsed categories reuse a built-in icon when they share a name. The dataParseCate comment about the empty-input guard stays true. I add a short note at the new empty-result branch so the fallback is not mistaken for an accident.

A test should pin down several behaviours. After setCateData with an empty array, getItemCount is 1 and that page holds the ten built-in names in their built-in order. After setCateData with one object named 充值中心, the single page's tab has image_id equal to R.mipmap.chzhzx. An unknown name such as "abc" leaves image_id at the bean default. A null string, an empty string and a malformed string each leave the previously set pages untouched. Another useful case is a 23-item array in which one of the later names matches a built-in tab. It should check that the icon follows the tab through the even/odd reordering of the first two pages, because the lookup happens before paging and travels with the bean, not with the slot.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen RecyclerView in which each item is one page of up to ten tab slots, each
  * slot an icon and a label. The constructor fills a single page of ten built-in tabs through
- * setData, and dataParseCate can instead turn a JSON array of categories into pages of ten.
+ * setData, and setCateData hands a JSON array of categories to dataParseCate, which turns it into
+ * pages of ten that reuse a built-in icon when a category shares a built-in tab's name.
  * onBindViewHolder copies each tab into its slot through setTabInfo, which attaches a ClickTab
  * listener keyed by the tab's display name. ClickTab sends each click to an activity, a toast or
  * an external link. It checks login through CheckLogin and, for the recharge tab, uses the
@@ -67,6 +68,11 @@
     private List<MainTabAryBean> mList;
     //实名认证状态：1认证中，2未通过，3通过，其他未认证
     private String realname;
+    /**
+     * Local icon of each built-in tab, keyed by display name. initDataStoreClass fills it and
+     * dataParseCate reads it, so a parsed category with a built-in name keeps that tab's icon.
+     */
+    private final Map<String, Integer> mDefaultIcons = new HashMap<>();
 
     /**
      * With no stored uId, construction itself shows the login toast and starts UserEnterActivity.
@@ -95,6 +101,16 @@
     public void setData(List<MainTabAryBean> dataList){
         mList=dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the categories in strData, a JSON array of objects with sc_id, sc_name, sc_image and
+     * sc_sort, as pages of ten. Null, empty or malformed input keeps the pages already shown, and
+     * an empty array brings back the built-in page. netCache is passed to dataParseCate as is.
+     * Must run on the main thread, since it ends in notifyDataSetChanged.
+     */
+    public void setCateData(String strData, int netCache) {
+        dataParseCate(strData, netCache);
     }
     //本地数据初始化
     private void initDataStoreClass() {
@@ -190,6 +206,12 @@
 
         itemAry0.setTab(listTabs);
         listTabAry.add(itemAry0);
+
+        // Remembers each built-in icon by name, so parsed categories with the same name reuse it.
+        mDefaultIcons.clear();
+        for (MainTabBean tab : listTabs) {
+            mDefaultIcons.put(tab.getSc_name(), tab.getImage_id());
+        }
 
         // Ten tabs fill exactly one page, so the RecyclerView shows a single item with every slot
         // visible.
@@ -209,12 +231,16 @@
                     MainTabBean itemBean=new MainTabBean();
                     JSONObject obj=typeArray.getJSONObject(i);
                     // optString gives an empty string for a missing key instead of throwing, so an
-                    // incomplete object does not stop the parse. image_id is not set for parsed
-                    // tabs.
+                    // incomplete object does not stop the parse. image_id is set only when the
+                    // name matches a built-in tab, which then lends its local icon.
                     itemBean.setSc_id(obj.optString("sc_id"));
                     itemBean.setSc_name(obj.optString("sc_name"));
                     itemBean.setSc_image(obj.optString("sc_image"));
                     itemBean.setSc_sort(obj.optString("sc_sort"));
+                    Integer icon = mDefaultIcons.get(itemBean.getSc_name());
+                    if (icon != null) {
+                        itemBean.setImage_id(icon);
+                    }
                     list.add(itemBean);
                 }
                 int mPageNo1=0;
@@ -260,7 +286,13 @@
                     }
 
 
-                    setData(mTabList);
+                    if (mTabList.isEmpty()) {
+                        // An empty array gives no pages; the built-in page comes back instead of
+                        // leaving the grid with no items.
+                        initDataStoreClass();
+                    } else {
+                        setData(mTabList);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
